A logical face records its corners, but it cannot say anything about how it relates to another face. Code that needs to know which faces meet along an edge, for example to walk around a solid or check cube topology, has to compare raw corner lists by hand each time. Faces should be able to report which corners they share with another face, and whether the two meet along an edge rather than only at a single corner. Curved faces without corners should simply share nothing, and existing construction, equality and labelling must not change.

Today the class stores a name, a triangle list, an area, a curved flag, a corner list and a formula text. The constructor swaps in `EmptyList.INSTANCE` for corners when bit 0x10 of the mask is set, and then rejects a null corner list. So after construction `corners` is always a non-null list, possibly empty. Apart from the constructor, the class offers only `toString`, `hashCode` and `equals`. There is no query about the face itself. In particular nothing relates one face to another, even though the corner list is the only topological data the face carries.

The need follows from that data. A cube test builds a bottom face with corners 0, 1, 2, 3. The obvious next question about such a face is which other faces border it. Answering it now means iterating two raw `List` values with their own duplicate handling and wrap-around logic. That belongs next to the data rather than being repeated by every caller. I add two instance methods. `commonCorners(other)` returns the shared corners. `isAdjacentTo(other)` tells whether the two faces share an edge.

For `commonCorners`, I walk this face's corners in order and keep each one the other face also contains, skipping repeats. The result keeps this face's corner order, which makes it predictable for labelling. I wrap it in `Collections.unmodifiableList` so that a caller cannot mistake it for a live view of either face. The class is immutable in spirit, because all fields are final, and handing out a mutable list that looks related to `corners` would blur that. I could have returned a `Set`. But the rest of the class deals in lists, and order matters for corners, so a list it is.

For adjacency, the simple rule "at least two shared corners" suggests itself. It holds for convex solids, where two faces that share two vertices share the edge between them. It is wrong for non-convex shapes, though, where two faces can touch at two separate vertices without a common edge. So I look at neighbouring pairs in this face's corner loop, with the last corner neighbouring the first. Adjacency holds when both corners of some pair occur in the other face. Sharing a single corner is not enough.

Edge cases. A face with fewer than two corners returns false straight away. That covers curved faces built with the 0x10 default, whose corners are `EmptyList.INSTANCE`. A corner list containing the same corner twice in a row must not count as an edge after matching only one shared corner. So a pair whose two ends are equal is skipped, compared with `Objects.equals` because the raw list might hold nulls. A face is never adjacent to itself. I compare by identity here and return false for `other == this`, since asking a face whether it borders itself is never meaningful. A null `other` is rejected with `Intrinsics.checkNotNullParameter`, the same way the constructor rejects null corners and formula. Both methods use `contains` on the other face's list, which relies on the corner elements' own `equals`. The corners in the test are boxed integers, and in the label code they are probably diagram references with ordinary equality.

The adjacency test asks about neighbours in this face's loop only. On a well-formed mesh a shared edge is a neighbouring pair in both loops, so the answer is symmetric there. On a malformed pair of faces it might not be. I state that in the method comment instead of checking both directions and hiding the inconsistency.

Worked examples with the test's bottom face, corners 0, 1, 2, 3. Against a side face with corners 0, 1, 5, 4, `commonCorners` gives [0, 1]. The pair (0, 1) neighbours in the bottom loop and both occur in the side face, so `isAdjacentTo` is true. Against a face with corners 2, 6, 7, 5, the shared corners are just [2]. No neighbouring pair matches, so the result is false. Against a top face 4, 5, 6, 7, both results are empty or false. A wrap-around case: against a face with corners 3, 0, 4, 7, the pair (3, 0) is found only because the last corner neighbours the first, and the result is true. None of this was possible before without caller code.

Nothing else changes. The constructor, its mask handling, `toString`, `hashCode` and `equals` stay as they are, so the calls that pass mask 32 or 0x20 with a null formula keep working. `faceLabel`, which reads `name` and `corners`, is unaffected. The only other additions are the `Collections` and `Objects` imports and a sentence in each of the two descriptive comments, so that they keep matching what the class offers.

A test should pin down the cube cases above. It should check the order and lack of duplicates in `commonCorners` when this face repeats a corner, the wrap-around pair, a single shared corner giving false, a curved face with empty corners giving false and an empty list, a face against itself giving false, and that the returned list rejects modification.

@@ -2,7 +2,8 @@
  * An immutable value for one logical face, stored as a list of triangles with its area, curved
  * flag, corner list and formula text. The constructor takes a bit mask that can replace the corner
  * and formula arguments with empty defaults. It then rejects nulls for those two fields. Equality
- * and hash code cover all six fields.
+ * and hash code cover all six fields. A face can also report the corners it shares with another
+ * face and whether the two meet along an edge.
  */
 package solid.model;
 
@@ -10,9 +11,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
-/** A logical face, stored as its triangles with area, corners and formula. */
+/**
+ * A logical face, stored as its triangles with area, corners and formula. Faces can be compared
+ * by their corners to find shared corners and shared edges.
+ */
 public final class LogicalFace {
     public final String name;
     public final List triangles;
@@ -43,6 +49,49 @@
         this.curved = curved;
         this.corners = cornerList;
         this.formula = formula;
+    }
+
+    /**
+     * Returns the corners this face has in common with {@code other}, in this face's corner order
+     * and without repeats. Faces built without corners, such as curved ones, share nothing.
+     */
+    public List commonCorners(LogicalFace other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        ArrayList shared = new ArrayList();
+        for (Object corner : this.corners) {
+            if (other.corners.contains(corner) && !shared.contains(corner)) {
+                shared.add(corner);
+            }
+        }
+        return Collections.unmodifiableList(shared);
+    }
+
+    /**
+     * Returns true when this face and {@code other} share an edge: two corners that are
+     * neighbours in this face's corner loop (the last corner neighbours the first) both occur
+     * among the other face's corners. Touching at a single corner is not adjacency, and a face is
+     * never adjacent to itself. On a well-formed mesh the answer is the same in both directions.
+     */
+    public boolean isAdjacentTo(LogicalFace other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other == this) {
+            return false;
+        }
+        int count = this.corners.size();
+        if (count < 2) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Object corner = this.corners.get(i);
+            Object next = this.corners.get((i + 1) % count);
+            if (Objects.equals(corner, next)) {
+                continue;
+            }
+            if (other.corners.contains(corner) && other.corners.contains(next)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String toString() {
